The ringtone service tests check only part of what the service does. After each set they look at the default of the type just set, but never confirm that the other two types' defaults are left alone. The successful remote run checks the copied bytes, but not the media row it inserted or the alarm default it should set. A cached remote track is only tried as an alarm. A missing asset is never tried at all. The tests should cover all three types on every path, and an unreadable asset should be reported as an error that changes nothing.

The asset test makes one pass per ringtone type. Each pass calls `run`, reads back the copied file from the public folder for that type, and takes row `i` from the recording `MediaProvider`. It checks the `DATA` column and the three type flags of that row. Then it compares `getActualDefaultRingtoneUri` for `types[i]` with the content URI of id `i + 1`. That covers the type being set and nothing else. If the service wrote the new URI into the wrong setting as well, or cleared another type's default while setting this one, the test would still pass.

The remote test has a similar gap on its success path. Once the cached copy exists, it checks that the service answers `BROADCAST_RINGTONE_SET` and that `Remote.mp3` in the alarms folder holds the three cached bytes. It never looks at `media.rows`, so nothing confirms that the service inserted a row or pointed it at the copy. Nothing confirms the alarm default either. The error path is checked a little better, but even there only the alarm default is asserted to be null.

There are two more gaps. A remote track is only ever set as an alarm, so the folder choice and flag choice for ringtones and notifications are exercised only through assets. And no test covers an asset that cannot be opened. That is the asset counterpart of the missing cache file, and it should probably end the same way: an error broadcast, no row and no default.

The checks the asset loop makes inline are now needed in three or four tests. So I am moving them into shared pieces rather than copying the loop body. The three parallel local arrays `dirs`, `flags` and `types` become static arrays `DIRS`, `FLAGS` and `TYPES`, declared next to `FOLDER`. Index k means the same type in all three. A helper `assertRow` takes a row, the expected copy and the pass index. It checks the `DATA` path and asserts that exactly the flag at that index is true. This is the same pair of assertions the loop makes now, including the `assertEquals(pass == j, row.getAsBoolean(...))` form, so the asset test checks nothing less than before.

The more important helper is `assertDefaults`. It takes one expected row id per type, in `TYPES` order, where 0 means the type must have no default. It compares all three settings at once. I chose one call that states the whole picture over separate null checks scattered through the tests. A reader can see at a glance which types are expected to be set after each step, and no test can forget to look at a type. The id-to-URI mapping it uses is the one the current loop already relies on: `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`.

In the asset test, the loop keeps an array of ids that grows by one entry per pass. Under the present lines, after the ringtone pass only the ringtone default is compared, against id 1. Under the new lines, the same pass asserts defaults of id 1, null and null. After the notification pass they are id 1, id 2 and null. After the alarm pass they are ids 1, 2 and 3. The final state proves that setting notification and alarm left the ringtone default alone. The middle state proves that the alarm had no default until its own pass. The loop also asserts that `media.rows.size()` equals `i + 1`. The current test already assumes one insert per pass when it expects id `i + 1`, but it never states it. If the service inserted twice, the row indices and ids would drift in a way that could fail confusingly, or pass by accident.

The remote test's error path now calls `assertDefaults(0, 0, 0)` in place of the single `assertNull` on the alarm. This is strictly stronger, since the alarm is still covered. The comment above it says the alarm default stays unset, so I am updating it to say every default stays unset. With that change `assertNull` has no remaining use, so its import goes. On the success path, the test now also asserts one row, checks it with `assertRow(..., copy, 2)` since alarm is index 2 of `TYPES`, and expects defaults of null, null and id 1. The single row gets id 1 because the error run inserted nothing, which the test asserts just before.

The remote URL moves from a local variable into a constant, `REMOTE_URL`, because a second remote test needs it. Reusing the one URL means there is one cache path. I then have to think about order between the two remote tests. The first test needs the cache file to be absent at its start. Robolectric probably gives each test fresh app and storage directories, but I have not checked where `AudioCacheMap` puts its temp path. So the new test deletes its cached file in a `finally` block. If the path does outlive a test, the new test cannot make the other one fail when it runs first. If the new test runs second, it simply overwrites whatever was left.

The new remote test loops over all three types. It writes the cached bytes at the top of every pass instead of once before the loop. The service probably copies rather than moves the cached file, as the existing comment asks, but clearing the cache after use would not be wrong. This test is not the place to pin that down. Each pass expects `BROADCAST_RINGTONE_SET`, a `Remote.mp3` in the folder for that type holding the four bytes, one more row, a correct row, and the growing set of defaults. The name follows the rule the existing test states: the title plus the URL's extension.

The missing-asset test uses an `AudioItem` named `missing.wav` with `TrackType.ASSET`. There is no such file under `FOLDER`, so opening it should probably throw, and the service should turn that into `BROADCAST_ERROR` as it does for a missing cache file. It runs once per type, then asserts that `media.rows` is empty and that all three defaults are null. I do not assert anything about the destination file. Whether the service creates the output before it opens the input is an implementation detail, and the row and default checks are what matter to a user.

The `MediaProvider` class stays exactly as it is. Other audio tests construct `SetRingtoneServiceTest.MediaProvider` and register it under the MediaStore authority. Its insert behaviour, and the 1-based ids that `assertDefaults` depends on, must not move. The `run` helper is also unchanged. Every new test goes through it, so every answer still has to carry the default category.

I considered adding a case that sets the same type twice to show the newer row replaces the default. The second copy would land on a file that already exists, and whether the service overwrites it, renames it or fails is not something these tests establish. That would mean guessing the service's contract rather than testing it, so I am leaving it out.

The class comment at the top describes what the tests check. It gains two sentences. One says a missing asset must be reported like a missing cache file. The other says that after every run the defaults of all three types are checked together, so setting one type must leave the others unchanged.

@@ -4,7 +4,9 @@
  * type. A MediaProvider registered under the MediaStore authority before each test records every
  * inserted row, so a test reads back exactly what the service wrote. The service's answer is taken
  * from the last broadcast sent. In the remote test, a file at AudioCacheMap's temp path decides
- * the outcome: without it the service must report an error and insert nothing.
+ * the outcome: without it the service must report an error and insert nothing. A missing asset
+ * must be reported the same way. After every run the defaults of all three types are checked
+ * together, so setting one type must leave the others as they were.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -34,7 +36,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
 	}
 
 	private static final String FOLDER = "Audio113647/playlist_566415_182190_113647";
+	/** The remote track's URL. Both remote tests use it, so they share one cache path. */
+	private static final String REMOTE_URL = "http://localhost:8765/remote.mp3";
+
+	/**
+	 * The three ringtone types in a fixed order, with the public folder each is copied to and the
+	 * media column that marks it. Index k of each array belongs to the same type.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	/**
 	 * Fills the three extras the service reads and calls onHandleIntent on the calling thread. It
@@ -101,43 +112,59 @@
 		return answer.getAction();
 	}
 
+	/**
+	 * Checks that a row points at the copied file and that exactly one of the three type flags is
+	 * true: the one at index {@code pass} of FLAGS.
+	 */
+	private static void assertRow(ContentValues row, File copy, int pass) {
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		for (int j = 0; j < 3; j++) {
+			assertEquals(pass == j, row.getAsBoolean(FLAGS[j]));
+		}
+	}
+
+	/**
+	 * Checks the default of every type at once. ids[k] is the expected row id of the default for
+	 * TYPES[k], and 0 means that type must still have no default.
+	 */
+	private void assertDefaults(long... ids) {
+		for (int k = 0; k < 3; k++) {
+			Uri expected = ids[k] == 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[k]);
+			assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[k]));
+		}
+	}
+
 	@Test
 	public void eachTypeCopiesTheAssetAndMakesItsEntryTheDefault() throws Exception {
 		// The title's colon and slash become underscores in the copied file name, as the expected
 		// name Intro_ 1_2.wav shows, and the .wav extension comes from the asset.
 		AudioItem item = new AudioItem("intro.wav", "Intro: 1/2", "", TrackType.ASSET, "", "", "", "");
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		byte[] bytes = app.getAssets().open(FOLDER + "/intro.wav").readAllBytes();
+		long[] ids = new long[3];
 		// One pass per type. Pass i inserts row i, so its URI id is i + 1; for example, the alarm
 		// pass expects id 3.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, types[i]));
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "Intro_ 1_2.wav");
+			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, TYPES[i]));
+			File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "Intro_ 1_2.wav");
 			assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-			ContentValues row = media.rows.get(i);
-			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-			for (int j = 0; j < 3; j++) {
-				// Exactly one of the three type flags is true in each row: the one that matches
-				// the pass.
-				assertEquals(i == j, row.getAsBoolean(flags[j]));
-			}
-			// The default for that type must be the content URI of the row just inserted.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-					RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			assertEquals(i + 1, media.rows.size());
+			assertRow(media.rows.get(i), copy, i);
+			// The default for that type must be the content URI of the row just inserted, the
+			// types set in earlier passes keep their defaults and the later ones still have none.
+			ids[i] = i + 1;
+			assertDefaults(ids);
 		}
 	}
 
 	@Test
 	public void aRemoteTrackIsReadFromItsCachedCopyAndWithoutOneIsAnError() throws Exception {
-		String url = "http://localhost:8765/remote.mp3";
+		String url = REMOTE_URL;
 		AudioItem remote = new AudioItem(url, "Remote", "", TrackType.REMOTE, "", "", "", "");
-		// With no cached copy, the service reports an error, inserts no row and leaves the alarm
+		// With no cached copy, the service reports an error, inserts no row and leaves every
 		// default unset.
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, run(remote, RingtoneManager.TYPE_ALARM));
 		assertTrue(media.rows.isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertDefaults(0, 0, 0);
 
 		// Writes three bytes at the URL's cache path. The service must copy these bytes rather
 		// than fetch the URL.
@@ -149,5 +176,46 @@
 		// The copy is named from the title plus the extension of the URL.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Remote.mp3");
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		// The only row points at the copy and is marked as an alarm, and only the alarm default
+		// names it.
+		assertEquals(1, media.rows.size());
+		assertRow(media.rows.get(0), copy, 2);
+		assertDefaults(0, 0, 1);
+	}
+
+	@Test
+	public void aCachedRemoteTrackCanBecomeTheDefaultOfEveryType() throws Exception {
+		AudioItem remote = new AudioItem(REMOTE_URL, "Remote", "", TrackType.REMOTE, "", "", "", "");
+		File cached = new File(new AudioCacheMap().getTempPath(REMOTE_URL));
+		cached.getParentFile().mkdirs();
+		byte[] bytes = {4, 5, 6, 7};
+		long[] ids = new long[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				// The cached copy is written again before each pass, so the test does not depend
+				// on whether the service keeps or clears it after copying.
+				Files.write(cached.toPath(), bytes);
+				assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(remote, TYPES[i]));
+				File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "Remote.mp3");
+				assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+				assertEquals(i + 1, media.rows.size());
+				assertRow(media.rows.get(i), copy, i);
+				ids[i] = i + 1;
+				assertDefaults(ids);
+			}
+		} finally {
+			// The other remote test needs this path to start empty.
+			cached.delete();
+		}
+	}
+
+	@Test
+	public void aMissingAssetIsAnErrorAndChangesNothing() {
+		AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET, "", "", "", "");
+		for (int type : TYPES) {
+			assertEquals(SetRingtoneService.BROADCAST_ERROR, run(missing, type));
+		}
+		assertTrue(media.rows.isEmpty());
+		assertDefaults(0, 0, 0);
 	}
 }
